The city chooser tests can pass without proving what the file's header promises. The typing helper does not check that the suggestions actually narrowed to one city: if several remain and the expected one is first, the test passes. If none remain, it fails with an index error instead of a clear timeout. The first test never sets the stored city, so a leftover value could satisfy its check without any pick. The cancel path never checks the display mode, and a second pick never checks the update-time reset. Every outcome the header describes should be pinned down.

The helper `typeAndPick` sets the text and then polls. The loop sleeps and idles the main looper until `field.getAdapter().getCount()` is 1, for at most 500 rounds. After the loop it goes straight to `assertEquals(offered, field.getAdapter().getItem(0))`. The comment above the loop says the next assert reports a timeout, but the count is never asserted. That comment is only partly true, and in one case it is wrong in a way that lets a bad chooser pass.

Two inputs show the gap. Say typing "Vale" leaves two suggestions, "Valencia, ES" and another city after it. The loop runs all 500 rounds, the count stays 2, and `getItem(0)` returns "Valencia, ES". The assert passes, and the pick goes ahead on a list that never narrowed. Now say typing "Vale" matches nothing. The count stays 0, and `getItem(0)` on an empty adapter probably throws an index exception. That is not a report of a timeout, and it gives no hint of what was typed. With the change, the loop keeps the last count in a local and asserts it equals 1, with a message naming the typed prefix. The first case then fails as "suggestions for "Vale" after 5 s expected:<1> but was:<2>". The second fails the same way with "was:<0>". Only after that is row 0 compared with the offered city.

I keep the polling structure and the 500 × 10 ms budget. The count is read once before the loop and again after each idle, so the loop condition and the assert see the same value. Asserting inside the loop is no good, because early rounds legitimately have the wrong count while filtering is still in flight. The new assert sits after the loop, before any row is read. I reword the comment so it no longer claims something the code did not do.

The second weakness is in `typingOffersMatchingCitiesAndPickingOneTurnsWeatherOn`. It sets `weatherMode` and `weatherUpdateTime` but not `weatherCities[0]`. These are statics of the game class and are probably shared between tests in the same run. So a city left by an earlier test could already be "Valencia, ES", and `assertEquals("Valencia, ES", weatherCities[0])` would pass even if picking stored nothing. Setting `weatherCities[0]` to "Paris, FR" first makes that assert depend on the pick. "Paris, FR" is the same starting city the other test uses, so the chooser opens in a known state.

Third, the header says cancel leaves all three statics as they were. The cancel section of the second test checks the city and `weatherUpdateTime`, but not `weatherMode`. A chooser that switched the display on, or changed the mode, on cancel would go unnoticed. I add `assertEquals(3, weatherMode)` right after the cancel checks. Mode 3 alone cannot catch a cancel that turns weather on, because the header's rule is "0 to 1, keep any other mode". So I also add a separate test that starts with mode 0, city "Paris, FR" and update time 5, types "Rome, IT", and cancels. It expects the activity to be finishing and the mode still 0, with the city and the update time unchanged. Then it reopens the chooser and checks the field shows "Paris, FR" again, so the discarded text did not leak into the next opening.

Fourth, the second pick in the existing test checks the new city and that mode 3 was kept. It does not check that `weatherUpdateTime` went back to 0 or that the chooser finished. That pick is the one case where the reset is checked with a non-zero mode. The value before it is 5, left untouched by the cancel, so asserting 0 afterwards really proves the reset. Asserting `chooser.isFinishing()` there covers "both paths finish the activity" for the reopened chooser too. The old assert only covered the first instance before `chooser` was reassigned.

I also check the reopened field in the existing test before typing "Tok". It should still show "Paris, FR", confirming that cancel discarded "Rome, IT" in the view's starting text as well as in the static. This mirrors the check already made on the first opening.

I thought about restoring the statics after each test instead of seeding the city. Seeding is narrower and matches what the second test already does for all three values. It also keeps the file's habit of setting state at the start of each test. Restoring would also change what later test classes see, which is beyond what these tests need.

Nothing outside the file changes. `openChooser`, `typeAndPick` and the test names keep their signatures, and `typeAndPick` still picks row 0 the same way. No imports are needed, since `assertEquals`, `assertTrue` and `@Test` are already in use through the static and wildcard imports. A chooser that behaves as the header describes passes every new check. Each new check fails for one specific wrong behaviour: a list that does not narrow, a pick that stores nothing, a cancel that touches the mode, a second pick that keeps the old update time, or a reopened chooser that does not finish.

@@ -47,12 +47,16 @@
     void typeAndPick(String typed, String offered) throws Exception {
         field.setText(typed);
         // Filter results reach the adapter through the main looper, so the loop sleeps and idles
-        // until exactly one match remains, for at most 500 × 10 ms = 5 s. The next assert reports
-        // a timeout.
-        for (int i = 0; i < 500 && field.getAdapter().getCount() != 1; i++) {
+        // until exactly one match remains, for at most 500 × 10 ms = 5 s.
+        int count = field.getAdapter().getCount();
+        for (int i = 0; i < 500 && count != 1; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            count = field.getAdapter().getCount();
         }
+        // A list that never narrowed fails here with its size, before any row is read, so neither
+        // an empty list nor several matches with the right city first can slip through.
+        assertEquals("suggestions for \"" + typed + "\" after 5 s", 1, count);
         assertEquals(offered, field.getAdapter().getItem(0));
         // Runs 100 ms of queued main-looper work before the selection.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -64,6 +68,9 @@
 
     @Test
     public void typingOffersMatchingCitiesAndPickingOneTurnsWeatherOn() throws Exception {
+        // A city left by another test must not already be the one picked, or the check below
+        // proves nothing.
+        weatherCities[0] = "Paris, FR";
         weatherMode = 0;
         weatherUpdateTime = 5;
         openChooser();
@@ -89,9 +96,32 @@
         // The text typed before cancelling is discarded.
         assertEquals("Paris, FR", weatherCities[0]);
         assertEquals(5, weatherUpdateTime);
+        assertEquals(3, weatherMode);
         openChooser();
+        // The reopened field still shows the city kept by the cancel.
+        assertEquals("Paris, FR", field.getText().toString());
         typeAndPick("Tok", "Tokyo, JP");
         assertEquals("Tokyo, JP", weatherCities[0]);
         assertEquals(3, weatherMode);
+        // The reset also happens when the display mode is kept.
+        assertEquals(0, weatherUpdateTime);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void cancelDoesNotTurnWeatherOn() throws Exception {
+        weatherCities[0] = "Paris, FR";
+        weatherMode = 0;
+        weatherUpdateTime = 5;
+        openChooser();
+        field.setText("Rome, IT");
+        chooser.findViewById(R.id.bnCancel).performClick();
+        assertTrue(chooser.isFinishing());
+        // Only a pick switches the display on; cancelling leaves it off.
+        assertEquals(0, weatherMode);
+        assertEquals("Paris, FR", weatherCities[0]);
+        assertEquals(5, weatherUpdateTime);
+        openChooser();
+        assertEquals("Paris, FR", field.getText().toString());
     }
 }
